A loyalty card cell in the widget uses the first character of the card's title as its placeholder. When a title starts with a quotation mark, a space or an emoji, the cell shows a stray quote, nothing visible or a broken symbol. Show the title's first letter or digit instead, as a capital, so cards stay recognisable. A title with neither should still show its first visible symbol.

The placeholder text for R.id.empty is currently item.title.take(1), which is the first UTF-16 unit of the title, whatever that happens to be. That works for a title that begins with a capital letter, but nothing in getViewAt makes sure of that. The call before it makes R.id.empty visible and this one gives it the text, so a poor first character becomes the whole content of the placeholder. Titles probably come from the card data as they were entered, so quotes and leading spaces are to be expected.

Take the title «кофе» written with its guillemets. Today take(1) gives «, which says nothing about the card and is the same for every title quoted that way. With the new lookup the quote is skipped, and the placeholder is К. For a title made of a pizza emoji followed by " club", take(1) returns only the first half of a surrogate pair, which cannot be drawn properly. The new lookup passes over the whole emoji and the space, and gives C.

I want the selection in a small private function of the factory, because it needs a loop and a fallback that would clutter the block that fills the RemoteViews. Trimming the title and keeping take(1) would be shorter, but it would cure only the leading spaces, not the quotes or the split emoji. Filtering by Char has a similar weakness, since a letter outside the basic plane takes two Chars. I therefore walk the title by code point, with codePointAt and Character.charCount. Initials from two words would tell cards apart better still, but I would have to check that the cell has room for two letters, so I stay with one symbol.

Character.toUpperCase on the code point always yields exactly one code point and does not depend on the device locale. Uppercasing a string could turn ß into SS, which would break the one-symbol rule. Digits pass through it unchanged, so "24 hours" still gives 2. If the title has no letter or digit at all, the function returns the first code point of the trimmed title, so a title of three stars still shows one star rather than an empty cell. An empty title still gives an empty string, and a title of spaces only now gives an empty string instead of a space, which looks the same. The only other difference for ordinary titles is that a lowercase first letter becomes a capital.

The title itself is still set from item.title unmodified, so only the placeholder differs. The comment above the placeholder call speaks of the first letter and the empty title, and it should describe the new rule. A test should pin down a quoted lowercase title, a leading emoji before a word, a leading space, a title that starts with a digit, a title with symbols only, and the empty title. It would probably have to go through getViewAt, because the function is private to the factory.

@@ -101,8 +101,8 @@
             return RemoteViews(context.packageName, R.layout.widget_loyalty_card_item).apply {
                 setTextViewText(R.id.title, item.title)
                 setViewVisibility(R.id.empty, View.VISIBLE)
-                // The first letter is a placeholder; an empty title leaves it blank.
-                setTextViewText(R.id.empty, item.title.take(1))
+                // The first letter or digit is a placeholder; a blank title leaves it empty.
+                setTextViewText(R.id.empty, getPlaceholderText(item.title))
                 // The system merges this into the grid's click template, adding the screen code
                 // and this card's id.
                 val fillInIntent = Intent()
@@ -132,6 +132,29 @@
             }
         }
 
+        /**
+         * Picks the single symbol that stands in for the cover: the first letter or digit of the
+         * title, in upper case. A title without any gives its first visible symbol, and a blank
+         * title gives an empty string.
+         */
+        private fun getPlaceholderText(title: String): String {
+            val trimmed = title.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            // Steps by code point, so that an emoji is never cut in half.
+            var index = 0
+            while (index < trimmed.length) {
+                val codePoint = trimmed.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // Example: a quoted "coffee" gives C, not the quotation mark.
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return String(Character.toChars(trimmed.codePointAt(0)))
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
